The new outbound call search always returns every waiting call, and whatever the caller sends as the parameter is ignored. Someone who works one day or one week at a time has to sift the whole list. Callers should be able to pass two dates as a two-element String[] and get only calls whose transDate lies between them, inclusive, with either end left open. Requests of any other shape must keep returning the full list.

Today result takes a param and drops it: paramOK answers true to anything, and result simply returns searchInBcc(), which has no arguments. The only things that end the walk are the receiverID test and callmaster having no further record to give, and each call it reaches goes straight to the callstatus lookup. Nothing there asks when the call was made, although transDate is already read from callmaster to build the status key. So the need can be met with a field the loop already handles.

I let a String[] of exactly two elements mean a from date and a to date, and leave paramOK alone so that no request is newly refused. Null, a plain String or an array of another length still leads to the full search. The one caller who would notice a difference is one that already sends a two-element String[] and relies on it being ignored; that is unlikely, but it still has to be checked. The public searchInBcc() keeps its signature and calls the new two-argument form with both ends open, so direct users of it are unaffected.

The date test belongs at the top of the loop body, ahead of the callstatus lookup, because a call outside the range then costs no status search. Filtering the finished Vector[] would be the other route, but that would gather detail for calls about to be thrown away and tie this class to the layout of the result. I pass over an unwanted call with continue and do not end the loop at the first date beyond the range: the walk depends on receiverID, and I have no assurance that dates ascend within the key. The continue still runs callmaster.next(), so the walk advances normally.

Take two waiting calls with transDate "20240110" and "20240215", and the parameter {"20240201", "20240229"}. Under the present lines both go on to the status check. Under the new ones "20240110" compares below the from date and is passed over, while "20240215" goes on. With {null, "20240131"} the from side is open, so the first goes on and the second is passed over. The comparison is plain string order, which is right as long as the caller writes dates in the same form and width as transDate; they are probably fixed-width digits, given how they are joined into the status key.

Both bounds are inclusive, so giving the same date twice selects that day. A null or blank bound counts as open; without that, a blank to date would shut out every dated call. A from date later than the to date matches nothing, which I accept as the honest answer. Tests should pin down a call dated exactly on each bound, one just outside each, each end open in turn, and a null parameter giving the same list as before. The class comment also needs a sentence on the parameter, since it describes which calls are listed.

@@ -3,7 +3,8 @@
  * M.itis accepts the receiverID with '0'. A call is kept when its latest callstatus entry has
  * status1 "1". For each kept call, the helper gathers policy detail from the opened lookup files
  * and inserts the call and its status into its temporary file. The result is returned after every
- * file has been closed.
+ * file has been closed. A String[] of two dates given as the parameter narrows the list to calls
+ * whose transDate lies between them; any other parameter lists all of them.
  */
 package rte.bl.adc.bcc;
 
@@ -22,6 +23,11 @@
 	}
 
 	public Object result(Object param) throws Exception {
+		// {fromDate, toDate} in the form of transDate; any other parameter asks for the full list
+		if (param instanceof String[] && ((String[]) param).length == 2) {
+			String[] range = (String[]) param;
+			return searchInBcc(range[0], range[1]);
+		}
 		return searchInBcc();
 	}
 
@@ -33,6 +39,19 @@
 	}
 
 	public Vector[] searchInBcc() throws Exception {
+		return searchInBcc(null, null);
+	}
+
+	// Both bounds are inclusive; a null or blank bound leaves that side open.
+	private boolean inDateRange(String transDate, String fromDate, String toDate) {
+		if (fromDate != null && fromDate.trim().length() > 0 && transDate.compareTo(fromDate) < 0)
+			return false;
+		if (toDate != null && toDate.trim().length() > 0 && transDate.compareTo(toDate) > 0)
+			return false;
+		return true;
+	}
+
+	public Vector[] searchInBcc(String fromDate, String toDate) throws Exception {
 		Mrecord callmaster = CFile.opens("bcc", "callmaster");
 		Mrecord callstatus = CFile.opens("bcc", "callstatus");
 		// Selects the third key of callmaster, so equal and next below walk in that key's order.
@@ -57,6 +76,9 @@
 		help.createTempFile();
 		for (boolean ok = callmaster.equal("0000000"); (ok)
 				&& (M.itis(callmaster.get("receiverID"), '0')); ok = callmaster.next()) {
+			// Passed over, not a reason to stop: later calls in the walk may still be in the range.
+			if (!inDateRange(callmaster.get("transDate"), fromDate, toDate))
+				continue;
 			// position on the latest status record of this call and take it only when its status is "1"
 			if (callstatus.equalLess(new StringBuffer().append(callmaster.get("tempPolicyNo"))
 					.append(callmaster.get("transDate")).append(callmaster.get("transTime")).append("99999999")
